The serializer for SearchProfile refers to its nine elements by bare numbers: each element's index and seen-mask bit are written as literals in reading, writing and the child serializer array, and the full mask 511 is worked out by hand. A maintainer who inserts or moves an element must correct many literals in step, and one missed value can misplace data or let a missing field pass. Each position should be stated once by name, with bits and totals following from it. The element names, their order, the output and the missing-field errors must stay exactly as they are.

The serializer has one fact to express, which is that nine named elements sit at fixed positions. Today that fact is spread over literals. The descriptor is created with the count 9, and childSerializers picks serializers 0, 1, 2 and 8. In deserialize, every branch repeats its index and adds a bit, and serialize repeats the indexes again. None of these numbers refers to another, so the compiler cannot tell that the 8 in one place and the 256 in another describe the same element.

The values are correct as they stand. The bits run 1, 2, 4 up to 256, each of them is 1 shl its index, and their sum is 511. What I want to fix is the cost and the risk of the next change to the layout, not a wrong result. That also sets the main constraint: whatever I do must produce the same reads, the same writes and the same failures as before.

To see the risk, I imagine an element inserted between "cutoff" and "groupCutoff". Then groupCutoff moves from 7 to 8 and its bit from 128 to 256, while groups moves from 8 to 9 and its bit from 256 to 512. In the groups branch alone I would have to correct the label, the element index, the serializer subscript and the bit. The serialize call and the child serializer array need the same care, the count becomes 10 and all three occurrences of 511 in the check and the throwMissingFieldException call become 1023.

The worst slip there is a forgotten 511. With ten elements, the bit for index 9 is 512, which 511 does not cover. An input without that last element would still satisfy (seen and 511) == 511, so throwMissingFieldException would not be called and the gap would surface later, if at all. A wrong index in serialize is nearly as bad, because a float would be written under another float's name without any type error.

I therefore give each position one name, in private constants from NAMES = 0 to GROUPS = 8, next to an ELEMENT_COUNT of 9. Each name follows the element name in the descriptor rather than the SearchProfile property. The two differ, since keywords is written under "names" and weightA under "scale", and the position belongs to the serialized element. The serialize calls then show the pairing directly, for example SCALE beside value.weightA.

The bits need no constants of their own. A branch can set 1 shl NAMES or 1 shl GROUPS, which gives the same 1 and 256 as the literals. The full mask becomes ALL_SEEN, defined as (1 shl ELEMENT_COUNT) - 1. For nine elements that is 512 - 1, so 511 as before. When the count changes, the mask changes with it, and the forgotten-511 case can no longer happen on its own.

I considered setting the bit once per loop pass, as 1 shl index after the when, which would shorten every branch. However, the same when also handles CompositeDecoder.DECODE_DONE, whose value is -1. On the JVM, 1 shl -1 sets bit 31, so the final mask would no longer be 511 for a complete read. Guarding against that costs more clarity than it saves, so each branch keeps setting its own bit.

An enum class for the elements is the other obvious choice. Its ordinals would give positions for free, but they are not compile-time constants, so the when over an Int index could not use them as constant branch conditions. Every encode and decode call would also need .ordinal. Plain const val declarations fit the Int-based API directly, and because they are inlined, they raise no initialization-order question for the descriptor property in the same object.

Two lists remain positional, and I do not want to pretend otherwise. The addElement calls assign indexes by their order, and the array returned by childSerializers is read by position, including its run of FloatSerializer entries. The constants cannot enforce that order. I say in the descriptor's comment that the calls must follow the constants, so the remaining obligation is written where a maintainer would break it.

The subscripts into SearchProfile.serializers use the same names, because the present code already uses the same number for the element index and for the subscript. Using one constant for both makes that agreement explicit. It also means that an insertion here probably requires the list in SearchProfile to shift by the same step. That was already true with the literals, and it should be checked whenever the layout really changes.

As a concrete input, take an object with all elements except "groups". The present branches add 1, 2, 4, 8, 16, 32, 64 and 128, so seen ends at 255. Then 255 and 511 is 255, which differs from 511, and throwMissingFieldException receives 255, 511 and the descriptor. With the named positions the shifts add the same eight values, ALL_SEEN is 511, and the call receives exactly the same arguments.

As a second input, take a complete object whose elements arrive in reverse order, with "groups" first. Currently seen starts at 256 and reaches 511 when "names" is read. Under the new lines the first bit is 1 shl GROUPS, again 256, and the last is 1 shl NAMES, which is 1, so the total is again 511 and the check passes. An index outside the known range still reaches the else branch and throws UnknownFieldException.

For callers nothing moves. ItemFileSerializer refers to DishesSerializer, and SearchProfileCompanion returns DishesSerializer.INSTANCE, and both keep working because the object's name and its supertype are untouched. The constants are private, so they do not widen what other code can depend on. The descriptor's serial name and element names also stay, which matters because stored data may depend on them.

Tests should pin the layout rather than the constants. One should encode a SearchProfile with five distinct float weights and check that each appears under its expected name, because equal weights would hide a swap. Another should remove each of the nine elements in turn and expect a missing-field failure naming only that element. A third should decode the elements in reverse order and compare the result with the normal order. All three should pass both before and after this rewrite.

@@ -21,13 +21,30 @@
  * Reading rebuilds SearchProfile from the same nine slots in the same order.
  */
 internal object DishesSerializer : GeneratedSerializer<SearchProfile> {
+    // Element indexes, named after the element names in the descriptor. They also select the
+    // matching entry of SearchProfile.serializers, and element i owns bit 1 shl i in the seen mask.
+    private const val NAMES = 0
+    private const val LABELS = 1
+    private const val PARENTS = 2
+    private const val SCALE = 3
+    private const val OTHER_BIAS = 4
+    private const val TEMPERATURE = 5
+    private const val CUTOFF = 6
+    private const val GROUP_CUTOFF = 7
+    private const val GROUPS = 8
+
+    // Must be one more than the highest index above.
+    private const val ELEMENT_COUNT = 9
+
+    // The seen mask of a complete read, with one bit set for every element.
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
-     * All nine elements are added as non-optional, and their order fixes the indexes used by
-     * deserialize and serialize. Element i also owns bit 1 shl i in the seen mask, so "groups" at
-     * index 8 owns bit 256.
+     * All nine elements are added as non-optional. addElement assigns indexes by call order, so
+     * the calls must stay in the order of the index constants above.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.cyvidex.intelligence.FoodClassifier.ItemFile.Dishes", this, 9).apply {
+        PluginGeneratedSerialDescriptor("com.cyvidex.intelligence.FoodClassifier.ItemFile.Dishes", this, ELEMENT_COUNT).apply {
             addElement("names", false)
             addElement("labels", false)
             addElement("parents", false)
@@ -46,15 +63,15 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = SearchProfile.serializers
         return arrayOf(
-            serializers[0].value,
-            serializers[1].value,
-            serializers[2].value,
+            serializers[NAMES].value,
+            serializers[LABELS].value,
+            serializers[PARENTS].value,
             FloatSerializer,
             FloatSerializer,
             FloatSerializer,
             FloatSerializer,
             FloatSerializer,
-            serializers[8].value,
+            serializers[GROUPS].value,
         )
     }
 
@@ -67,8 +84,8 @@
         val input = decoder.beginStructure(descriptor)
         val serializers = SearchProfile.serializers
         var reading = true
-        // The mask of decoded elements: bits 0 to 8, so a complete read gives 511, which is 2^9 −
-        // 1.
+        // The mask of decoded elements: each branch sets the bit of its own index, so a complete
+        // read gives ALL_SEEN.
         var seen = 0
         // The lists start as null and are handed back as the previous value if their element
         // appears again. The floats start at 0f, but a missing float still fails the mask check
@@ -87,43 +104,43 @@
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
+                NAMES -> {
                     // The element serializers are typed as KSerializer<*>, so the decoded value is
                     // cast back to its concrete list type.
-                    names = input.decodeSerializableElement(descriptor, 0, serializers[0].value, names) as List<String>
-                    seen = seen or 1
+                    names = input.decodeSerializableElement(descriptor, NAMES, serializers[NAMES].value, names) as List<String>
+                    seen = seen or (1 shl NAMES)
                 }
-                1 -> {
-                    labels = input.decodeSerializableElement(descriptor, 1, serializers[1].value, labels) as List<String>
-                    seen = seen or 2
+                LABELS -> {
+                    labels = input.decodeSerializableElement(descriptor, LABELS, serializers[LABELS].value, labels) as List<String>
+                    seen = seen or (1 shl LABELS)
                 }
-                2 -> {
-                    parents = input.decodeSerializableElement(descriptor, 2, serializers[2].value, parents) as List<List<Int>>
-                    seen = seen or 4
+                PARENTS -> {
+                    parents = input.decodeSerializableElement(descriptor, PARENTS, serializers[PARENTS].value, parents) as List<List<Int>>
+                    seen = seen or (1 shl PARENTS)
                 }
-                3 -> {
-                    scale = input.decodeFloatElement(descriptor, 3)
-                    seen = seen or 8
+                SCALE -> {
+                    scale = input.decodeFloatElement(descriptor, SCALE)
+                    seen = seen or (1 shl SCALE)
                 }
-                4 -> {
-                    otherBias = input.decodeFloatElement(descriptor, 4)
-                    seen = seen or 16
+                OTHER_BIAS -> {
+                    otherBias = input.decodeFloatElement(descriptor, OTHER_BIAS)
+                    seen = seen or (1 shl OTHER_BIAS)
                 }
-                5 -> {
-                    temperature = input.decodeFloatElement(descriptor, 5)
-                    seen = seen or 32
+                TEMPERATURE -> {
+                    temperature = input.decodeFloatElement(descriptor, TEMPERATURE)
+                    seen = seen or (1 shl TEMPERATURE)
                 }
-                6 -> {
-                    cutoff = input.decodeFloatElement(descriptor, 6)
-                    seen = seen or 64
+                CUTOFF -> {
+                    cutoff = input.decodeFloatElement(descriptor, CUTOFF)
+                    seen = seen or (1 shl CUTOFF)
                 }
-                7 -> {
-                    groupCutoff = input.decodeFloatElement(descriptor, 7)
-                    seen = seen or 128
+                GROUP_CUTOFF -> {
+                    groupCutoff = input.decodeFloatElement(descriptor, GROUP_CUTOFF)
+                    seen = seen or (1 shl GROUP_CUTOFF)
                 }
-                8 -> {
-                    groups = input.decodeSerializableElement(descriptor, 8, serializers[8].value, groups) as List<Group>
-                    seen = seen or 256
+                GROUPS -> {
+                    groups = input.decodeSerializableElement(descriptor, GROUPS, serializers[GROUPS].value, groups) as List<Group>
+                    seen = seen or (1 shl GROUPS)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -132,10 +149,10 @@
         // the whole object even when the check then throws.
         input.endStructure(descriptor)
         // All nine elements are required
-        if ((seen and 511) != 511) {
-            // Reports the bits that are absent. For example, seen = 255 gives 255 and 511 = 255,
-            // so only bit 256 ("groups") is named as missing.
-            throwMissingFieldException(seen, 511, descriptor)
+        if ((seen and ALL_SEEN) != ALL_SEEN) {
+            // Reports the bits that are absent. For example, seen = 255 lacks only the bit
+            // 1 shl GROUPS, so only "groups" is named as missing.
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         // The constructor takes the seen mask first, then the nine values in descriptor order.
         // Every bit is set here, so each list variable has been assigned by its branch.
@@ -160,15 +177,15 @@
     override fun serialize(encoder: Encoder, value: SearchProfile) {
         val output = encoder.beginStructure(descriptor)
         val serializers = SearchProfile.serializers
-        output.encodeSerializableElement(descriptor, 0, serializers[0].value, value.keywords)
-        output.encodeSerializableElement(descriptor, 1, serializers[1].value, value.categories)
-        output.encodeSerializableElement(descriptor, 2, serializers[2].value, value.places)
-        output.encodeFloatElement(descriptor, 3, value.weightA)
-        output.encodeFloatElement(descriptor, 4, value.weightB)
-        output.encodeFloatElement(descriptor, 5, value.weightC)
-        output.encodeFloatElement(descriptor, 6, value.weightD)
-        output.encodeFloatElement(descriptor, 7, value.weightE)
-        output.encodeSerializableElement(descriptor, 8, serializers[8].value, value.tags)
+        output.encodeSerializableElement(descriptor, NAMES, serializers[NAMES].value, value.keywords)
+        output.encodeSerializableElement(descriptor, LABELS, serializers[LABELS].value, value.categories)
+        output.encodeSerializableElement(descriptor, PARENTS, serializers[PARENTS].value, value.places)
+        output.encodeFloatElement(descriptor, SCALE, value.weightA)
+        output.encodeFloatElement(descriptor, OTHER_BIAS, value.weightB)
+        output.encodeFloatElement(descriptor, TEMPERATURE, value.weightC)
+        output.encodeFloatElement(descriptor, CUTOFF, value.weightD)
+        output.encodeFloatElement(descriptor, GROUP_CUTOFF, value.weightE)
+        output.encodeSerializableElement(descriptor, GROUPS, serializers[GROUPS].value, value.tags)
         output.endStructure(descriptor)
     }
 }
